On API 29 and above, picking a file through the Downloads entry of the system file picker often fails. The downloads provider no longer always hands out plain numeric document ids. It gives ids such as "raw:/storage/emulated/0/Download/a.jpg", which already contain the file path, or "msf:42", which refers to a media store entry. Today both forms make the resolver throw a NumberFormatException instead of returning a path. The resolver should handle these two id forms and return the path. Plain numeric ids should keep resolving as they do now.

For the downloads provider branch, the resolver takes the document id and passes it straight to Long.valueOf. It then appends the result to content://downloads/public_downloads. The comment above that line says so plainly: a non-numeric id throws NumberFormatException, and because the call sits outside the try block, the exception leaves resolve. This is the gap. Newer downloads providers prefix their ids, with "raw:" followed by an absolute path, or "msf:" followed by a numeric media store id. Every such pick from the Downloads root therefore ends in an uncaught exception. That is worse than the null the method returns when nothing can be found.

The two prefixes mean different things and need different handling. A "raw:" id already is the answer. Everything after the four-character prefix is a filesystem path, so the branch can return it at once. That matches how the external storage branch returns a path directly without any query. An "msf:" id names a row in the media store's downloads collection. It fits the existing media documents branch: swap the Uri for a collection Uri and filter by _id, so the shared content query reads _data from the first row. MediaStore.Downloads.EXTERNAL_CONTENT_URI is the collection for that. MediaStore is already imported, and the whole rewrite block only runs when SDK_INT is at least 29, the level where that class exists.

I considered a simpler route: wrap Long.valueOf in a try and fall back to null. That would stop the exception but still lose the path in both cases where the provider is telling us exactly where the file is. I also considered stripping any prefix up to the colon and parsing the rest as a number. That would be wrong for "raw:", whose remainder is a path, not an id. It would also point "msf:" ids at public_downloads, which is a different table from the one the id belongs to. Recognising the two prefixes explicitly is both narrower and correct.

Plain numeric ids keep their current path through the final else. I leave the Long.valueOf behaviour there untouched, including the fact that some other non-numeric id still throws out of the method. The comment above it needs mending so it no longer implies that every non-numeric id reaches that call. It should say that ids with neither prefix end up there.

Since the "msf:" branch and the media branch now both filter by _id, I pull the selection string into one constant, ID_SELECTION, and use it in both places. The media branch's behaviour does not change; its selection is the same "_id=?" text as before. I also name the two prefixes as constants so that the startsWith checks and the substring lengths cannot drift apart.

There is one edge case for "raw:". An id that is exactly "raw:" leaves an empty remainder. Returning an empty string would hand callers something that looks like a path but is not. So in that case I return null, which is what the method already returns when no path is found. For "msf:" with an empty or odd remainder, the query simply matches no row, or fails inside the try. Either way the method returns null, and the finally block still closes the cursor if there is one. The header comment at the top also needs updating. It currently says the downloads Uri always becomes a query Uri, which stops being true once a raw id returns a path at once.

Two examples make the change concrete. For the document id "raw:/storage/emulated/0/Download/a.jpg", the present code calls Long.valueOf on the whole string and throws NumberFormatException. The new code returns "/storage/emulated/0/Download/a.jpg" without touching the content resolver. For "msf:42", the present code also throws. The new code sets uri to the media store downloads collection, selection to "_id=?" and selectionArgs to {"42"}. The content branch then returns the _data value of the first matching row, or null if there is none.

For a plain id such as "17", nothing changes: it still becomes content://downloads/public_downloads/17 with no selection. The image saving code passes the Uri returned by a media store insert. That is probably a plain content Uri rather than a document Uri, so it never enters this block and gets the same result as before.

A test should pin down a few things. The raw case should return the exact substring after the prefix. "raw:" alone should give null. An msf id should produce a query against the downloads collection with the _id selection and the numeric part as the only argument. A numeric id should still query public_downloads with a null selection. The media documents branch should still pass "_id=?" with the part after the colon. The external storage branch and the file scheme path remain as they are.

@@ -1,8 +1,11 @@
 /*
  * Maps a content or file Uri to a filesystem path, or returns null when none is found. On API 29
  * and above, document Uris from the external storage, downloads and media providers are rewritten
- * first: an external storage id becomes a path at once, while the other two become a query Uri,
- * the media one with an _id selection. A content Uri is then resolved by reading the _data column
+ * first: an external storage id becomes a path at once, as does a downloads id of the form
+ * "raw:<path>". A downloads id of the form "msf:<id>" becomes a query on the media store downloads
+ * collection with an _id selection, any other downloads id becomes a public downloads Uri, and a
+ * media id becomes a query Uri with an _id selection. A content Uri is then resolved by reading
+ * the _data column
  * of the first row of that query.
  */
 package ads;
@@ -20,6 +23,10 @@
 
 public final class UriPathResolver {
 
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    private static final String MEDIA_DOWNLOAD_PREFIX = "msf:";
+    private static final String ID_SELECTION = "_id=?";
+
     public static String resolve(Context ctx, Uri uri) throws URISyntaxException {
         final boolean needToCheckUri = Build.VERSION.SDK_INT >= 29;
         String selection = null;
@@ -34,10 +41,22 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf throws NumberFormatException for a non-numeric id, and since this
-                // is outside the try it leaves the method.
-                uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // The provider already names the file, e.g. "raw:/storage/emulated/0/Download/a.jpg"
+                    // gives "/storage/emulated/0/Download/a.jpg"; an empty path gives null.
+                    final String path = id.substring(RAW_DOWNLOAD_PREFIX.length());
+                    return path.isEmpty() ? null : path;
+                } else if (id.startsWith(MEDIA_DOWNLOAD_PREFIX)) {
+                    // A download indexed by the media store, e.g. "msf:42", is looked up there by _id.
+                    uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    selection = ID_SELECTION;
+                    selectionArgs = new String[]{id.substring(MEDIA_DOWNLOAD_PREFIX.length())};
+                } else {
+                    // Long.valueOf throws NumberFormatException for any other non-numeric id, and
+                    // since this is outside the try it leaves the method.
+                    uri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 final String[] split = docId.split(":");
@@ -51,7 +70,7 @@
                 }
                 // A media type other than image, video or audio keeps the document Uri but still
                 // filters by _id.
-                selection = "_id=?";
+                selection = ID_SELECTION;
                 selectionArgs = new String[]{split[1]};
             }
         }
